When something goes wrong inside the test server, tests hear about it late or not at all. Waiting for calls to settle gives up silently after ten seconds, so the test carries on against a half-finished screen. A request whose body is not a JSON object blows up on the server's own thread and is never recorded, so "nothing was sent" checks can pass wrongly. A malformed scripted reply raises a parser error that does not say which path it was for. Each case should fail the test with a message naming the path involved; well-formed traffic must behave as before.

The common thread here is that TestServer notices trouble and then loses it. The clearest case is settle. It loops while the clock is below a limit ten seconds away and returns early once no call is running. If the limit passes first, the loop simply ends and the function returns normally, exactly as it does on success. The caller cannot tell the two apart, so the next assertion fails on a loader that is still visible or a missing text, or worse, passes because nothing has happened yet.

The second case is the dispatcher. It parses the body inside the expression that adds to requests, and it runs on a server thread, not the test thread. Take an empty body sent to user_login: Gson's parseString yields a JSON null for it, asJsonObject throws, and nothing is added. The exception stays on that thread, and the app most likely just sees a broken connection. The sign-in tests assert that nothing is sent to user_login, and such an assertion would hold even though a request did go out. That is a false pass, which is the worst thing a test helper can produce.

The third case is milder. reply parses its json argument on the test thread, so a typo does surface there, but only as a bare Gson error. With a reply for notices written as {"notice_data":[}, the message talks about syntax and position and never mentions notices. Several replies are often scripted close together, so the path is the most useful fact and it is missing.

Since the dispatcher and reply need the same thing, I want one small helper, parseObject, that takes a description and the text and throws an IllegalArgumentException saying what is not a JSON object, with the text quoted and the original exception as its cause. It catches RuntimeException because Gson signals bad syntax and a wrong element type with different unchecked exceptions. For the notices typo the message then begins "The reply for notices is not a JSON object". The exception type from reply changes for bad input, which matters only to code that catches the parser's own type, and I would not expect a test to do that.

For the dispatcher, throwing a better exception is not enough, because it would still die on the wrong thread. So it keeps the exception in a problems list, guarded by the same lock as requests, and answers 400 so the app's call finishes promptly. I considered recording an empty JsonObject for such a request instead, which would at least make sent non-empty, but that invents a body the app never sent and hides the real fault behind a missing field. The request therefore stays out of requests, as it does now, and the failure itself carries the news.

The kept problems have to reach the test thread, and settle is the natural place, since tests already call it to wait for traffic. It checks after each run of the looper and before it may return. A problem is stored before the 400 goes back, so once a call counts as finished its problem is already in the list. The empty user_login body now ends in an AssertionError reading: The body sent to user_login is not a JSON object: "".

A test may also send a request and never settle again, so after checks as well. It does so in a finally around shutdown, so that a shutdown failure does not swallow the more telling problem. throwProblem clears the list as it takes it, which means something already raised by settle is not raised a second time during clean-up, where it could obscure the first failure.

The time limit needs some care. If I only put a throw after the existing loop, one slow looper run could push the clock past the limit and fail a test whose calls have just finished. Instead each pass notes at its start whether the limit has been reached, and only a pass that began late may throw. There is thus always one full look after ten seconds. The message lists the paths of running and queued calls; the list can be empty if the last call ends during that final look, but the failure is still right, because the pass began with a call running or started one.

The success path keeps its condition: not busy before the looper runs, and no running calls after it. A valid body is still recorded under its path, and an unscripted path still gets an empty object. If I pin this down in a test, I want three cases: a non-JSON body makes settle fail with the path in the message, the same problem is not raised again by after, and a malformed reply names its path. The timeout costs ten real seconds to exercise, so I would leave that one to reading.

@@ -21,12 +21,20 @@
     private val server = MockWebServer()
     private val replies = HashMap<String, String>()
     val requests = ArrayList<Pair<String, JsonObject>>()
+    /** What went wrong on the server's threads and no test has heard of yet; guarded by [requests]. */
+    private val problems = ArrayList<IllegalArgumentException>()
 
     override fun before() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/")
-                synchronized(requests) { requests.add(path to JsonParser.parseString(request.body.readUtf8()).asJsonObject) }
+                val body = try {
+                    parseObject("The body sent to $path", request.body.readUtf8())
+                } catch (e: IllegalArgumentException) {
+                    synchronized(requests) { problems.add(e) }
+                    return MockResponse().setResponseCode(400)
+                }
+                synchronized(requests) { requests.add(path to body) }
                 val reply = replies[path]
                 return if (reply == "") MockResponse().setResponseCode(500) else MockResponse().setBody(reply ?: "{}")
             }
@@ -37,11 +45,24 @@
         ApiClient.getClient()
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        try {
+            server.shutdown()
+        } finally {
+            throwProblem()
+        }
+    }
+
+    /** Fails the test with the problems met while answering, if any; each is reported once. */
+    private fun throwProblem() {
+        val found = synchronized(requests) { problems.toList().also { problems.clear() } }
+        if (found.isEmpty()) return
+        throw AssertionError(found.joinToString("\n") { "${it.message}" }, found[0])
+    }
 
     /** Answers [path] with [json] (status and msg added when absent). */
     fun reply(path: String, json: String = "{}", status: Boolean = true, msg: String = "ok") {
-        val body = JsonParser.parseString(json).asJsonObject
+        val body = parseObject("The reply for $path", json)
         if (!body.has("status")) body.addProperty("status", status)
         if (!body.has("msg")) body.addProperty("msg", msg)
         replies[path] = body.toString()
@@ -53,14 +74,23 @@
     /** The bodies sent to [path], oldest first. */
     fun sent(path: String) = synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
 
-    /** Runs the main looper until no call is in flight and every reply has been handled. */
+    /**
+     * Runs the main looper until no call is in flight and every reply has been handled.
+     * Fails the test when that takes over 10 s, or when a body sent was not a JSON object.
+     */
     fun settle() {
         val calls = (ApiClient.getClient().callFactory() as OkHttpClient).dispatcher()
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val late = System.currentTimeMillis() >= end
             val busy = calls.runningCallsCount() > 0
             shadowOf(Looper.getMainLooper()).idle()
+            throwProblem()
             if (!busy && calls.runningCallsCount() == 0) return
+            if (late) {
+                val paths = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url().encodedPath().removePrefix("/") }
+                throw AssertionError("Calls still in flight after 10 s: $paths")
+            }
             Thread.sleep(10)
         }
     }
@@ -74,6 +104,13 @@
     }
 }
 
+/** [text] as a JSON object; the error for any other text says that [what] is wrong. */
+private fun parseObject(what: String, text: String): JsonObject = try {
+    JsonParser.parseString(text).asJsonObject
+} catch (e: RuntimeException) {
+    throw IllegalArgumentException("$what is not a JSON object: \"$text\"", e)
+}
+
 /** The activity that [activity] started last, or null. */
 fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
